Banner callers can pass "adaptive_banner" as the banner type, but today it produces the same fixed small banner as "normal". Adaptive placements should get a banner sized to the width they actually have, so the ad fills the slot instead of sitting in a narrow strip.

In loadBanner the bannerType string is mapped to an AdSize by a switch. Only "medium_rectangle" picks a different size. "normal", "inline_banner", "adaptive_banner" and any unknown string all fall to AdSize.BANNER, and the comment above the switch says so. The "adaptive_banner" case therefore exists as a name only. A caller asking for an adaptive banner gets the fixed BANNER size, which leaves empty space on either side of the container on most phones.

The ad SDK already provides anchored adaptive sizes through AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize, which takes a context and a width in dp. I will use it for the "adaptive_banner" case and leave the other cases alone. "inline_banner" could be made adaptive too, but an inline adaptive size depends on a maximum height that this method has no way to receive, so that case stays on BANNER for now. I am putting the width calculation in a small private static helper so the switch stays a flat mapping. A helper is also easier to pin in a test than inline arithmetic.

The width should be the container's width when it is known, because that is the space the AdView gets once container.addView runs. loadBanner is usually called from onCreate, before layout, so container.getWidth() is often 0. The container may also be null, which the method already tolerates. In both cases the helper falls back to the screen width from the activity's display metrics. The pixel width is divided by the display density to get dp. Density is never zero on a real display, so no guard is needed there. The AdView is still created and attached exactly as before, and the request, analytics events and failure handling do not change. The comment above the switch has to be rewritten, because it currently states that "adaptive_banner" gives AdSize.BANNER.

Take a phone that is 1080 px wide with density 2.625, and a container that is not laid out yet. "adaptive_banner" gives AdSize.BANNER today. With the helper it asks for an anchored adaptive size 411 dp wide. If the container is already laid out at 900 px, the request is 342 dp wide instead. "medium_rectangle" still gives AdSize.MEDIUM_RECTANGLE, and "normal" still gives AdSize.BANNER. A test should cover the zero-width fallback, a null container, and a laid-out container.

@@ -176,8 +176,9 @@
       this.secondary = adUnitId;
       this.primary = new AdView(activity);
       AdSize size;
-      // Only "medium_rectangle" changes the size: "adaptive_banner", "inline_banner", "normal" and
-      // any unknown string all give AdSize.BANNER.
+      // "medium_rectangle" gives AdSize.MEDIUM_RECTANGLE and "adaptive_banner" an anchored
+      // adaptive size fitted to the available width; "inline_banner", "normal" and any unknown
+      // string give AdSize.BANNER.
       switch (bannerType) {
          case "normal":
             size = AdSize.BANNER;
@@ -186,7 +187,7 @@
             size = AdSize.BANNER;
             break;
          case "adaptive_banner":
-            size = AdSize.BANNER;
+            size = adaptiveSize(activity, container);
             break;
          case "medium_rectangle":
             size = AdSize.MEDIUM_RECTANGLE;
@@ -238,6 +239,19 @@
          ActivityNav.notifyAdFailed(activity);
          return;
       }
+   }
+
+   /**
+    * Sizes an anchored adaptive banner to the container width once it is laid out, or to the
+    * screen width before that (or with no container), converted to density-independent pixels.
+    */
+   private static AdSize adaptiveSize(FragmentActivity activity, FrameLayout container) {
+      float density = activity.getResources().getDisplayMetrics().density;
+      int widthPx = activity.getResources().getDisplayMetrics().widthPixels;
+      if (container != null && container.getWidth() > 0) {
+         widthPx = container.getWidth();
+      }
+      return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, (int) (widthPx / density));
    }
 
    @Override
